Building the Arabic reference text fails badly when one verse-range label does not fit its surah. If a label reaches past the surah's last verse, construction dies with a bare ArrayIndexOutOfBoundsException. That exception carries at most an index. It names neither the surah nor the label, and both screens that create this object simply crash. With more than thirty surahs and many labels each, finding the bad row means bisecting by hand. The failure should name the surah and the offending label, with its row, and keep the original exception as the cause.

Every range field here is a direct call of the form QuranText.ranges(n, referenceStrings.surah_surahN_verse_array, QuranText.ARABIC) in a field initializer, except that surah 2 reads surah_bakhara_verse_array. The comment above surah2_arabic already admits the weak spot: a label past the surah's last verse throws ArrayIndexOutOfBoundsException during construction. Field initializers run inside the constructor, so that exception escapes new References_Arabic() directly. Both activities that build this object do so without a try, so a bad label in any ReferenceStrings array takes the screen down. The trace says only that some index was out of bounds somewhere inside QuranText.

The cause is plain. The thirty-odd initializers each hand a whole label array to QuranText.ranges, and nothing between them and the caller adds context. The only facts that identify the fault are the surah number and the label text. Both sit right here in the call, and both are lost when the exception propagates.

I want a single private static helper, arabicRanges(int surah, String[] labels). It makes the same QuranText.ranges call with QuranText.ARABIC and returns its array unchanged, so every field still gets exactly what it gets today. Only on ArrayIndexOutOfBoundsException does it do more. It walks the labels and calls QuranText.ranges once per row with a one-element array, and the first row that fails on its own becomes the subject of an IllegalStateException. The message quotes the label, gives its row and names the surah, and the row's own exception is attached as the cause. If no single row fails alone, it still throws an IllegalStateException naming the surah, with the original exception as the cause, so nothing is swallowed.

I considered two alternatives. One is to check labels against verse counts before the calls. That would mean duplicating QuranText's parsing of labels like "Verse 1-5", and knowing each surah's length in this file, and both belong to QuranText. The other is to wrap construction at the call sites. That doesn't help, because the initializer has already lost the surah and the label by then. Probing one label at a time reuses the real parsing, so the diagnosis cannot drift from the behaviour. The probe costs nothing on the normal path; it runs only when construction is already failing. It probably gives the same result per row as the full call, since ranges most likely joins each label independently. That assumption still has to be checked against QuranText.

Only ArrayIndexOutOfBoundsException is caught, since that is the failure the comment documents. Anything else, such as a NullPointerException if a label array were null, still leaves unchanged. The probe loop only runs after the full call got far enough to index verses, so labels is not null there. The exception type seen by callers changes from ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the work, and nobody catches it today. The comment above surah2_arabic must be corrected to say this, and the helper's own doc explains the probing.

Every range field switches from QuranText.ranges(..., QuranText.ARABIC) to arabicRanges(n, array) with the same surah number and the same ReferenceStrings array. Field names, order and the "From here on" and "33 follows 29" notes stay as they are. surah_arabic_array stays on QuranText.surahs, because it has no labels to blame.

For example, take surah 2 with a first label "Verse 1-5". Under both the present and the new lines, that row yields one joined entry running "(1) ..." through "(5) ...". Now suppose row 3 of surah_surah7_verse_array holds a label ending past surah 7's last verse. Today construction ends in a bare ArrayIndexOutOfBoundsException. With the helper it ends in an IllegalStateException reading: Verse range "<that label>" (row 3) does not fit surah 7. Its cause is the index exception from that row.

A test should build the object with the real label arrays and confirm that construction still succeeds and that surah2_arabic equals the direct QuranText.ranges result. A second test should call arabicRanges with a small surah number and an array whose second label overshoots. It should assert an IllegalStateException whose message contains that label, "row 1" and the surah number, and whose cause is an ArrayIndexOutOfBoundsException.

@@ -25,45 +25,67 @@
     /**
      * The surah number and the label array must name the same surah. For example, a "Verse 1-5"
      * label yields "(1) ..." through "(5) ..." of surah 2, and a label past the surah's last verse
-     * throws ArrayIndexOutOfBoundsException during construction.
+     * throws IllegalStateException during construction, naming the surah and the label's row, with
+     * the ArrayIndexOutOfBoundsException as its cause.
      */
-    String[] surah2_arabic = QuranText.ranges(2, referenceStrings.surah_bakhara_verse_array, QuranText.ARABIC);
-    String[] surah3_arabic = QuranText.ranges(3, referenceStrings.surah_surah3_verse_array, QuranText.ARABIC);
-    String[] surah4_arabic = QuranText.ranges(4, referenceStrings.surah_surah4_verse_array, QuranText.ARABIC);
+    String[] surah2_arabic = arabicRanges(2, referenceStrings.surah_bakhara_verse_array);
+    String[] surah3_arabic = arabicRanges(3, referenceStrings.surah_surah3_verse_array);
+    String[] surah4_arabic = arabicRanges(4, referenceStrings.surah_surah4_verse_array);
     /**
      * From here on the names carry a _verse suffix; only the surahs listed have range arrays, so
      * surahs such as 5, 13 and 19 have none.
      */
-    String[] surah6_arabic_verse = QuranText.ranges(6, referenceStrings.surah_surah6_verse_array, QuranText.ARABIC);
-    String[] surah7_arabic_verse = QuranText.ranges(7, referenceStrings.surah_surah7_verse_array, QuranText.ARABIC);
-    String[] surah8_arabic_verse = QuranText.ranges(8, referenceStrings.surah_surah8_verse_array, QuranText.ARABIC);
-    String[] surah9_arabic_verse = QuranText.ranges(9, referenceStrings.surah_surah9_verse_array, QuranText.ARABIC);
-    String[] surah10_arabic_verse = QuranText.ranges(10, referenceStrings.surah_surah10_verse_array, QuranText.ARABIC);
-    String[] surah11_arabic_verse = QuranText.ranges(11, referenceStrings.surah_surah11_verse_array, QuranText.ARABIC);
-    String[] surah12_arabic_verse = QuranText.ranges(12, referenceStrings.surah_surah12_verse_array, QuranText.ARABIC);
-    String[] surah16_arabic_verse = QuranText.ranges(16, referenceStrings.surah_surah16_verse_array, QuranText.ARABIC);
-    String[] surah17_arabic_verse = QuranText.ranges(17, referenceStrings.surah_surah17_verse_array, QuranText.ARABIC);
-    String[] surah18_arabic_verse = QuranText.ranges(18, referenceStrings.surah_surah18_verse_array, QuranText.ARABIC);
-    String[] surah20_arabic_verse = QuranText.ranges(20, referenceStrings.surah_surah20_verse_array, QuranText.ARABIC);
-    String[] surah21_arabic_verse = QuranText.ranges(21, referenceStrings.surah_surah21_verse_array, QuranText.ARABIC);
-    String[] surah22_arabic_verse = QuranText.ranges(22, referenceStrings.surah_surah22_verse_array, QuranText.ARABIC);
-    String[] surah23_arabic_verse = QuranText.ranges(23, referenceStrings.surah_surah23_verse_array, QuranText.ARABIC);
-    String[] surah24_arabic_verse = QuranText.ranges(24, referenceStrings.surah_surah24_verse_array, QuranText.ARABIC);
-    String[] surah25_arabic_verse = QuranText.ranges(25, referenceStrings.surah_surah25_verse_array, QuranText.ARABIC);
-    String[] surah26_arabic_verse = QuranText.ranges(26, referenceStrings.surah_surah26_verse_array, QuranText.ARABIC);
-    String[] surah27_arabic_verse = QuranText.ranges(27, referenceStrings.surah_surah27_verse_array, QuranText.ARABIC);
-    String[] surah28_arabic_verse = QuranText.ranges(28, referenceStrings.surah_surah28_verse_array, QuranText.ARABIC);
-    String[] surah29_arabic_verse = QuranText.ranges(29, referenceStrings.surah_surah29_verse_array, QuranText.ARABIC);
+    String[] surah6_arabic_verse = arabicRanges(6, referenceStrings.surah_surah6_verse_array);
+    String[] surah7_arabic_verse = arabicRanges(7, referenceStrings.surah_surah7_verse_array);
+    String[] surah8_arabic_verse = arabicRanges(8, referenceStrings.surah_surah8_verse_array);
+    String[] surah9_arabic_verse = arabicRanges(9, referenceStrings.surah_surah9_verse_array);
+    String[] surah10_arabic_verse = arabicRanges(10, referenceStrings.surah_surah10_verse_array);
+    String[] surah11_arabic_verse = arabicRanges(11, referenceStrings.surah_surah11_verse_array);
+    String[] surah12_arabic_verse = arabicRanges(12, referenceStrings.surah_surah12_verse_array);
+    String[] surah16_arabic_verse = arabicRanges(16, referenceStrings.surah_surah16_verse_array);
+    String[] surah17_arabic_verse = arabicRanges(17, referenceStrings.surah_surah17_verse_array);
+    String[] surah18_arabic_verse = arabicRanges(18, referenceStrings.surah_surah18_verse_array);
+    String[] surah20_arabic_verse = arabicRanges(20, referenceStrings.surah_surah20_verse_array);
+    String[] surah21_arabic_verse = arabicRanges(21, referenceStrings.surah_surah21_verse_array);
+    String[] surah22_arabic_verse = arabicRanges(22, referenceStrings.surah_surah22_verse_array);
+    String[] surah23_arabic_verse = arabicRanges(23, referenceStrings.surah_surah23_verse_array);
+    String[] surah24_arabic_verse = arabicRanges(24, referenceStrings.surah_surah24_verse_array);
+    String[] surah25_arabic_verse = arabicRanges(25, referenceStrings.surah_surah25_verse_array);
+    String[] surah26_arabic_verse = arabicRanges(26, referenceStrings.surah_surah26_verse_array);
+    String[] surah27_arabic_verse = arabicRanges(27, referenceStrings.surah_surah27_verse_array);
+    String[] surah28_arabic_verse = arabicRanges(28, referenceStrings.surah_surah28_verse_array);
+    String[] surah29_arabic_verse = arabicRanges(29, referenceStrings.surah_surah29_verse_array);
     /**
      * 33 follows 29: surahs 30 to 32 have no range arrays in this class.
      */
-    String[] surah33_arabic_verse = QuranText.ranges(33, referenceStrings.surah_surah33_verse_array, QuranText.ARABIC);
-    String[] surah34_arabic_verse = QuranText.ranges(34, referenceStrings.surah_surah34_verse_array, QuranText.ARABIC);
-    String[] surah35_arabic_verse = QuranText.ranges(35, referenceStrings.surah_surah35_verse_array, QuranText.ARABIC);
-    String[] surah37_arabic_verse = QuranText.ranges(37, referenceStrings.surah_surah37_verse_array, QuranText.ARABIC);
-    String[] surah39_arabic_verse = QuranText.ranges(39, referenceStrings.surah_surah39_verse_array, QuranText.ARABIC);
-    String[] surah40_arabic_verse = QuranText.ranges(40, referenceStrings.surah_surah40_verse_array, QuranText.ARABIC);
-    String[] surah41_arabic_verse = QuranText.ranges(41, referenceStrings.surah_surah41_verse_array, QuranText.ARABIC);
-    String[] surah42_arabic_verse = QuranText.ranges(42, referenceStrings.surah_surah42_verse_array, QuranText.ARABIC);
-    String[] surah43_arabic_verse = QuranText.ranges(43, referenceStrings.surah_surah43_verse_array, QuranText.ARABIC);
+    String[] surah33_arabic_verse = arabicRanges(33, referenceStrings.surah_surah33_verse_array);
+    String[] surah34_arabic_verse = arabicRanges(34, referenceStrings.surah_surah34_verse_array);
+    String[] surah35_arabic_verse = arabicRanges(35, referenceStrings.surah_surah35_verse_array);
+    String[] surah37_arabic_verse = arabicRanges(37, referenceStrings.surah_surah37_verse_array);
+    String[] surah39_arabic_verse = arabicRanges(39, referenceStrings.surah_surah39_verse_array);
+    String[] surah40_arabic_verse = arabicRanges(40, referenceStrings.surah_surah40_verse_array);
+    String[] surah41_arabic_verse = arabicRanges(41, referenceStrings.surah_surah41_verse_array);
+    String[] surah42_arabic_verse = arabicRanges(42, referenceStrings.surah_surah42_verse_array);
+    String[] surah43_arabic_verse = arabicRanges(43, referenceStrings.surah_surah43_verse_array);
+
+    /**
+     * Same result as QuranText.ranges(surah, labels, QuranText.ARABIC). When a label does not fit
+     * the surah, each label is tried alone so the failure names the surah, the label and its row
+     * instead of surfacing as a bare ArrayIndexOutOfBoundsException.
+     */
+    private static String[] arabicRanges(int surah, String[] labels) {
+        try {
+            return QuranText.ranges(surah, labels, QuranText.ARABIC);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            for (int row = 0; row < labels.length; row++) {
+                try {
+                    QuranText.ranges(surah, new String[]{labels[row]}, QuranText.ARABIC);
+                } catch (ArrayIndexOutOfBoundsException rowFailure) {
+                    throw new IllegalStateException("Verse range \"" + labels[row] + "\" (row " + row
+                            + ") does not fit surah " + surah, rowFailure);
+                }
+            }
+            throw new IllegalStateException("Verse ranges of surah " + surah + " could not be built", e);
+        }
+    }
 }
